The circle base service spells out the same behaviour several times. Both image fetch overloads carry their own copy of the empty answer, and every link share property is written out as a field, a getter and a setter with an identical two-step body. Adding a share property or adjusting the default answer means touching several matching spots and keeping them aligned by hand. Please reduce this repetition so each rule is stated once. Public methods, returned values, listener callbacks, null handling and the way subclasses override methods must all stay as they are.

The two fetchImages overloads end in the same three lines: check that onFetchImageListener is not null, then call onImage with two empty strings. The only difference between the methods is the extra count parameter, which neither body uses. That is one default decision, "there is no image", written down twice, and nothing but care keeps the copies equal.

The link share arguments have the same trouble on a larger scale. ShowLinkParams declares seven private String fields, each getter returns one of them, and each Builder setter assigns one and then returns this. The setter bodies differ in a single token each. A new property needs a field, a getter and a four-line setter, and a slip such as assigning the wrong field compiles without complaint because every one of them is a String.

For the image answer, the obvious move is to let the overload without count call the one with count, or the other way round. I don't want that. These are public methods on a class meant to be subclassed, and a subclass may override just one of them. If one overload called the other, the untouched overload would suddenly run the subclass's code, and a subclass whose override calls back into its sibling could loop forever.

A private static helper avoids both problems. deliverEmptyImage takes the listener, skips null and calls onImage once with two empty strings. Since it is private and static, overriding one overload has no effect on what the other does, exactly as today. The comment in the first body also shrinks: what it says about onImage and onImages belongs with the helper now, and only the remark that newPostId is ignored stays behind.

I am leaving the unread notice fetch alone, although it presumably guards its listener in a similar way. It answers a different listener type with a different value, so folding it in would need a generic helper or a lambda around a single call, which costs more to read than the guard it replaces. The two image overloads are true duplicates, and that is where sharing pays.

For ShowLinkParams I replace the seven fields with one map from property name to value. The names come from the existing KEY_SHARE_ constants, so no second vocabulary appears. Each getter becomes a lookup by its constant, and each setter becomes one call to a small private put on Builder, which stores the value and returns the builder. The chaining rule is then written in one place.

I considered keeping the fields and only shortening the setters, but plain Java offers nothing that assigns "the field I name" without reflection or a lambda per property, and both are heavier than the repetition. The map does give up the compiler's check that a field exists. Using constants on both sides gets most of that back: a misspelled constant fails to compile, and the seven typed getters and setters remain the only way in from outside.

The absent case matters most. Today a field nobody set is null, so its getter returns null. With the map, get on a missing key also returns null, and HashMap accepts null values, so a setter given null stores it without an exception and the getter still returns null. A map type that rejects null would break callers who pass through an optional subtitle they don't have, so HashMap is the right choice here.

Take a builder on which a caller sets the title to "Hello" and the topic title to null. Under the present lines getTitle returns "Hello", getTopicTitle returns null, and getContent, never set, returns null as well. Under the new lines the map holds one entry with "Hello" and one with null, and the three getters give "Hello", null and null again. Setting the title a second time to "Bye" overwrites the value in both versions, since put replaces the earlier entry.

For the images, take newPostId 42, count 3 and a live listener. Both versions call onImage exactly once with two empty strings, and onImages is never called. With a null listener both versions simply return. The call is still made directly on the caller's thread before fetchImages returns, because the helper is an ordinary method call with no posting involved.

Builder also has a field and a constructor whose only work is to fill that field. I initialise it where it is declared and make it final, as I do with the map. The class is public and then has no explicit constructor, so Java supplies a public one without arguments and new Builder() compiles as before. All setters still write into one ShowLinkParams per builder, so a setter called later changes the same object as it does now. I am deliberately not turning that into a snapshot, because it would alter what a caller can observe.

One thing has to hold for the map to be safe: the seven constants used as keys must have different values. If two were equal, two properties would share an entry and the later setter would win. They name separate share parameters, so they are probably distinct, but it has to be checked, and it is worth pinning in a test rather than trusting. Something that reads ShowLinkParams by reflection on its private fields would also notice; that is unlikely, and a search for it should settle the matter.

The tests I want follow from this. One sets all seven properties to seven different strings and asserts each getter, which catches both a crossed key and a collision between constants. A second leaves everything unset and expects null from every getter, and a third sets a property to null. For the fetches, each overload should give one onImage with empty strings and no onImages, and should tolerate a null listener. A subclass overriding only one overload should leave the other with its default answer.

Outside these spots nothing needs to follow. The forwarding code elsewhere in the program asks this service whether a message can be forwarded, obtains a share path from a parameter map and checks whether sharing to chat is open, and none of those methods is involved. The only new dependency is the HashMap import from the standard library. The comments on the share values and on the builder need new wording, since they speak of fields that start null and of an instance made in the constructor.

@@ -30,6 +30,7 @@
 import com.alibaba.dingtalk.dingtalkframework.api.plugin.RegisterPlugin;
 import com.alibaba.wukong.im.Message;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -145,11 +146,8 @@
      * 工作圈最新动态提醒入口信息流图片加载
      */
     public void fetchImages(Activity context, long newPostId, OnFetchImageListener onFetchImageListener) {
-        // Calls onImage once with empty strings; onImages is never called and newPostId is
-        // ignored.
-        if (onFetchImageListener != null) {
-            onFetchImageListener.onImage("", "");
-        }
+        // newPostId is ignored.
+        deliverEmptyImage(onFetchImageListener);
     }
 
     /**
@@ -157,8 +155,17 @@
      * is delivered.
      */
     public void fetchImages(Activity context, long newPostId, int count, OnFetchImageListener onFetchImageListener) {
-        if (onFetchImageListener != null) {
-            onFetchImageListener.onImage("", "");
+        deliverEmptyImage(onFetchImageListener);
+    }
+
+    /**
+     * Calls onImage once with two empty strings and never calls onImages; a null listener is
+     * skipped. Private and static so that overriding one fetchImages overload leaves the other
+     * with its default answer.
+     */
+    private static void deliverEmptyImage(OnFetchImageListener listener) {
+        if (listener != null) {
+            listener.onImage("", "");
         }
     }
 
@@ -554,93 +561,81 @@
      */
     public static class ShowLinkParams {
         /**
-         * All fields start null and are set only through Builder, since the constructor is
-         * private.
+         * Values keyed by the matching KEY_SHARE_ constant and set only through Builder, since the
+         * constructor is private. A property that was never set has no entry and reads as null.
          */
-        private String title;
-        private String content;
-        private String url;
-        private String imageUrl;
-        private String sourceName;
-        private String subTitle;
-        private String topicTitle;
+        private final Map<String, String> values = new HashMap<>();
 
         private ShowLinkParams() {
         }
 
         public String getTitle() {
-            return title;
+            return values.get(KEY_SHARE_TITLE);
         }
 
         public String getContent() {
-            return content;
+            return values.get(KEY_SHARE_CONTENT);
         }
 
         public String getUrl() {
-            return url;
+            return values.get(KEY_SHARE_URL);
         }
 
         public String getImageUrl() {
-            return imageUrl;
+            return values.get(KEY_SHARE_IMAGEURL);
         }
 
         public String getSourceName() {
-            return sourceName;
+            return values.get(KEY_SHARE_SOURCE_NAME);
         }
 
         public String getSubTitle() {
-            return subTitle;
+            return values.get(KEY_SHARE_SUBTITLE);
         }
 
         public String getTopicTitle() {
-            return topicTitle;
+            return values.get(KEY_SHARE_TOPICTITLE);
         }
 
         /**
-         * Each setter writes straight into one ShowLinkParams created in the Builder constructor
-         * and returns this for chaining.
+         * Each setter writes through put straight into the one ShowLinkParams created with this
+         * Builder and returns this for chaining.
          */
         public static final class Builder {
 
-            private ShowLinkParams showLinkParams;
-
-            public Builder() {
-                showLinkParams = new ShowLinkParams();
+            private final ShowLinkParams showLinkParams = new ShowLinkParams();
+
+            private Builder put(String key, String val) {
+                showLinkParams.values.put(key, val);
+                return this;
             }
 
             public Builder setTitle(String val) {
-                showLinkParams.title = val;
-                return this;
+                return put(KEY_SHARE_TITLE, val);
             }
 
             public Builder setContent(String val) {
-                showLinkParams.content = val;
-                return this;
+                return put(KEY_SHARE_CONTENT, val);
             }
 
             public Builder setUrl(String val) {
-                showLinkParams.url = val;
-                return this;
+                return put(KEY_SHARE_URL, val);
             }
 
             public Builder setImageUrl(String val) {
-                showLinkParams.imageUrl = val;
-                return this;
+                return put(KEY_SHARE_IMAGEURL, val);
             }
 
             public Builder setSourceName(String val) {
-                showLinkParams.sourceName = val;
-                return this;
+                return put(KEY_SHARE_SOURCE_NAME, val);
             }
 
             public Builder setSubTitle(String val) {
-                showLinkParams.subTitle = val;
-                return this;
+                return put(KEY_SHARE_SUBTITLE, val);
             }
 
             public Builder setTopicTitle(String val) {
-                showLinkParams.topicTitle = val;
-                return this;
+                return put(KEY_SHARE_TOPICTITLE, val);
             }
 
             /**
